Each of the four layout nodes in the tab bar content (the back-button row, the padded column, the header row and the thumbnail box) opens with the same hand-copied start sequence. That sequence begins the node, picks between creating and reusing it, and sets the measure policy and the locals. The copies already differ in small ways: one reads the setters inline, the others go through locals kept alive only for this. Keeping four copies in step is error-prone. The start of a node should be written once and shared by every node, with no change in composition behaviour.

Today every node in both branches of `e` repeats the same opening. The opening calls `composer.a0()`, then branches on `composer.S` to either pass the factory `h2.f_2.b` to `composer.k` or call `composer.k0()`, and then runs `t0.q_2.z` twice: once with the measure policy and `h2.f_2.e`, once with the value from `composer.l()` and `h2.f_2.d`. Kind 0 does this with a local `factoryBackBox` and reads the two setters straight from `h2.f_2`. The column in the default branch stores the factory in `factoryRow2` and the setters in `measurePolicySetter` and `localMapSetter`. The header row and the thumbnail node then reuse those three locals. So one idea is written out four times in two styles.

The duplication is a real risk. The comment on the kind 0 node says every node makes the same `composer.S` choice. Right now that holds only because four separate blocks happen to agree. A later edit to one node, such as a different factory or a swapped setter order, would go unnoticed in the others. The three locals in the default branch exist only so the copies can share values. That makes the header row's comment read as if the row depended on the column's state, when it only needs the same constants.

I plan to move the shared opening into one private static helper, `beginNode`, that takes the composer, the measure policy and the locals. It runs `a0`, the `S` branch with `h2.f_2.b`, and the two `t0.q_2.z` calls with `h2.f_2.e` and `h2.f_2.d`, in exactly the order they run now. Each of the four nodes then calls it in place of its block. The `factoryBackBox`, `factoryRow2`, `measurePolicySetter` and `localMapSetter` locals go away, because nothing else reads them. `keyHashSetter`, `nodeCheck` and `modifierSetter` stay, since the later setter calls still use them.

I stop the helper at the locals on purpose, although the code seems to invite folding in the key hash and the modifier as well. The key-hash step is not uniform. Kind 0 and the column call `t0.q_2.r` and then `t0.q_2.v` separately, while the header row and the thumbnail pass everything to `a1.c_2.l`. Merging those would change which routine runs for two of the nodes, which goes beyond a refactor. The modifier setter also has to come after the key hash step, so it stays with each caller too. The part I share is the part that is truly identical in all four places.

The measure policies have different static types: `u.v0_2` for the rows, `u.t_2` for the column and `f2.o0_2` for the thumbnail box. `t0.q_2.z` already accepts all of these and also an `h1.q_2` modifier, so its first parameter is probably `Object` or generic. The helper therefore takes the policy as `Object` and passes it on unchanged. It also keeps the call `h2.g_2.a.getClass()` where it is in both branches, so any class initialisation it triggers still happens at the same point.

To show the behaviour is unchanged: for the kind 0 node with `composer.S` true, the present code calls `a0`, then `k(h2.f_2.b)`, then `z(backBoxPolicy, h2.f_2.e)`, then `z(materializedBackBox, h2.f_2.d)`, then `r` with the key hash and `f`. After the change, `beginNode(composer, backBoxPolicy, materializedBackBox)` makes the same first four calls in the same order, and the `r` call follows just as before. For the thumbnail node with `composer.S` false, the present sequence is `a0`, `k0`, `z(thumbColumnPolicy, …e)`, `z(materializedColumn4, …d)`, then `a1.c_2.l`. The new code gives exactly that as well.

Two comments need fixing. The note about `composer.S` moves onto the helper, where the choice is now made once. The header-row comment is rewritten so it says the row starts through the same shared path as the column, and keeps the remark that `a1.c_2.l` receives the key hash setter and node check the column applies separately. The other comments about key hashes, `p(true)` closings and branch keys are still accurate.

A composition test should check that the back row still appears in kind 0 and the header and the thumbnail in the other kind, on the first composition (`S` true) and on recomposition (`S` false). It should confirm that the nodes nest the same way and that cached callbacks in the later slots are still found, since any shift in slot order would show up there.

@@ -52,17 +52,7 @@
                 h1.n_2 companion2 = h1.n_2.a;
                 h1.q_2 backBoxModifier = h1.a_2.c(companion2, composer);
                 h2.g_2.a.getClass();
-                h2.a0_2 factoryBackBox = h2.f_2.b;
-                composer.a0();
-                // composer.S decides between passing the node factory to k and calling k0; every
-                // node in this class makes the same choice.
-                if (composer.S) {
-                    composer.k(factoryBackBox);
-                } else {
-                    composer.k0();
-                }
-                t0.q_2.z(backBoxPolicy, h2.f_2.e, composer);
-                t0.q_2.z(materializedBackBox, h2.f_2.d, composer);
+                beginNode(composer, backBoxPolicy, materializedBackBox);
                 t0.q_2.r(composer, key1BackBox, h2.f_2.f);
                 t0.q_2.v(composer, h2.f_2.g);
                 t0.q_2.z(backBoxModifier, h2.f_2.c, composer);
@@ -129,17 +119,7 @@
                     t0.k1_2 materializedRow2 = composer.l();
                     h1.q_2 materializedRowModifier = h1.a_2.c(contentModifier, composer);
                     h2.g_2.a.getClass();
-                    h2.a0_2 factoryRow2 = h2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factoryRow2);
-                    } else {
-                        composer.k0();
-                    }
-                    h2.e_2 measurePolicySetter = h2.f_2.e;
-                    t0.q_2.z(columnPolicy, measurePolicySetter, composer);
-                    h2.e_2 localMapSetter = h2.f_2.d;
-                    t0.q_2.z(materializedRow2, localMapSetter, composer);
+                    beginNode(composer, columnPolicy, materializedRow2);
                     h2.e_2 keyHashSetter = h2.f_2.f;
                     t0.q_2.r(composer, Integer.valueOf(key1Row2), keyHashSetter);
                     h2.d_2 nodeCheck = h2.f_2.g;
@@ -151,21 +131,14 @@
                     // and is closed after the close button; the thumbnail follows it in the column.
                     h1.q_2 faviconContentModifier = u.c_2.p(companionContent, 4, 0.0F, 0.0F, 6, 6);
                     h1.g_2 center2 = h1.c_2.n;
-                    // The header row reuses the column's factory and setters, with its own key
-                    // hash read again from composer.T. a1.c_2.l receives the key hash setter and
-                    // the node check that the column applied separately.
+                    // The header row starts through the same beginNode path as the column, with
+                    // its own key hash read again from composer.T. a1.c_2.l receives the key hash
+                    // setter and the node check that the column applied separately.
                     u.v0_2 rowPolicy = u.u0_2.a(u.i_2.a, center2, composer, 48);
                     int key1BackBox2 = Long.hashCode(composer.T);
                     t0.k1_2 materializedBackBox2 = composer.l();
                     h1.q_2 boxModifier3 = h1.a_2.c(faviconContentModifier, composer);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factoryRow2);
-                    } else {
-                        composer.k0();
-                    }
-                    t0.q_2.z(rowPolicy, measurePolicySetter, composer);
-                    t0.q_2.z(materializedBackBox2, localMapSetter, composer);
+                    beginNode(composer, rowPolicy, materializedBackBox2);
                     a1.c_2.l(key1BackBox2, composer, keyHashSetter, composer, nodeCheck);
                     t0.q_2.z(boxModifier3, modifierSetter, composer);
                     // The favicon appears only for a ready tab that is not loading; any other
@@ -232,14 +205,7 @@
                     int key1Column4 = Long.hashCode(composer.T);
                     t0.k1_2 materializedColumn4 = composer.l();
                     h1.q_2 materializedThumbModifier = h1.a_2.c(thumbModifier, composer);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factoryRow2);
-                    } else {
-                        composer.k0();
-                    }
-                    t0.q_2.z(thumbColumnPolicy, measurePolicySetter, composer);
-                    t0.q_2.z(materializedColumn4, localMapSetter, composer);
+                    beginNode(composer, thumbColumnPolicy, materializedColumn4);
                     a1.c_2.l(key1Column4, composer, keyHashSetter, composer, nodeCheck);
                     t0.q_2.z(materializedThumbModifier, modifierSetter, composer);
                     o1.f_2 thumbBitmap = (o1.f_2) ss.preview.getValue();
@@ -266,4 +232,18 @@
             }
         }
     }
+
+    // Starts a layout node and applies its measure policy and locals, in the order every node
+    // in this class uses. composer.S decides between passing the node factory to k and calling
+    // k0. The key hash and modifier setters are left to the caller.
+    private static void beginNode(t0.p_2 composer, Object measurePolicy, t0.k1_2 locals) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(h2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        t0.q_2.z(measurePolicy, h2.f_2.e, composer);
+        t0.q_2.z(locals, h2.f_2.d, composer);
+    }
 }
